The fund analytics footer is all or nothing. If only one of the two Lipper requests fails, the part that did arrive is thrown away and the user gets an error with no footer update.

Show the footer whenever at least one Lipper part has loaded. If the date is missing, its text should be blank rather than left over from an earlier load. If the description is missing, the one already held should stay. A failure must still stop loading and raise the same single error, and the cases where both succeed or both fail should behave as now.

The Lipper block makes one decision from two independent results. It enters the footer branch only when lipperDateModel.statusCode and lipperDescModel.statusCode are both "0"; anything else goes to the else branch, which stops loading and reports an error. So a good end date is dropped because the description failed, and a good description is dropped because the date failed. The fault is the single condition: it decides both whether there is something to show and whether there is something to report, and those are different questions when exactly one request succeeds.

I want to ask the two questions separately. I take each status once into hasLipperDate and hasLipperDesc, fill and set the footer if either is true, and then stop loading and report if either is false. The else has to become its own if, because with one success and one failure both blocks must run. The alternative is to keep the if/else and add a footer call inside each error branch, but that spreads three copies of setFooterText over the method and mixes display with error handling. The performance label comes from resourceJson and depends on neither request, so it is set whenever the footer is.

The missing part needs a decision in each direction. For the date, keeping whatever fragment.lipperDate held is risky: the fund list is copied into the fragment by the same closure, so an end date from an earlier load could appear next to newer figures. I set it to an empty string instead. I blank the whole text, not just the end date, because the tooltip and source labels are joined around that date and make little sense without it. For the description I leave fragment.lipperDesc alone, since it is probably standing text that does not change from load to load. That relies on the property having a usable initial value and on the adapter coping with it, which still has to be checked in the fragment and the adapter.

Take a date status of "0" with end date "2024-05-31" and a description status of "1". At present the condition is false, no footer field is assigned, setFooterText is not called, and the description error goes to PostExecHandling. With the new lines lipperPerformance is set, lipperDate becomes the tooltip label, "2024-05-31" and the source label joined as before, lipperDesc keeps its held value, and the footer is set. Loading is then stopped and the same description error is reported with status "1".

Now reverse it: date status "1", description status "0". At present this too leaves the footer untouched and reports the date error. With the new lines the footer gets the performance label, an empty date text and the new description, followed by the same date error. If both are "1", neither flag is true, so the footer and its three fields stay untouched and only the date error is passed on, exactly as now. If both are "0", all three fields are assigned as today and the reporting block is skipped, so this closure still does not call stopLoading in that case.

Order matters a little. I set the footer before the error is handed to MainActivity, because PostExecHandling may well show a dialog or move the user elsewhere for some status codes, and the footer should already be in place by then. The callers run this closure through withContext on Dispatchers.Main, so touching the adapter here is no different from before. The constructor does not change, so those calls are unaffected. The comment at the top of the file and the one above the condition both describe the old rule and have to be rewritten.

A test should pin down the four status combinations. For each it should check whether setFooterText is called and with which three values, whether stopLoading is called, and which status and title reach PostExecHandling. The date failure case should start with a non-empty lipperDate, to prove that it is cleared, and the description failure case with a non-empty lipperDesc, to prove that it survives. The double failure should confirm that exactly one error is raised and that neither held value changes.

@@ -1,8 +1,9 @@
 /*
  * Copies the state of the fund list, filter option, Lipper date and Lipper description models into
  * the fragment. The fund list result comes from a shared AtomicReference, and the filter lists are
- * taken only when the filter model reports status "0". The footer is set only when both Lipper
- * models report "0". Otherwise loading is stopped and one error is passed to the activity.
+ * taken only when the filter model reports status "0". The footer is set when at least one Lipper
+ * model reports "0", using the part that loaded. When either Lipper model reports anything else,
+ * loading is stopped and one error is passed to the activity.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -31,29 +32,43 @@
             fragment.filterPortfolioObjList = filterOptionModel.getPortfolioObjFilterOptions()
         }
 
-        // For example, if the date status is "0" but the description status is not, the else
-        // branch runs and the footer is left untouched.
-        if (lipperDateModel.statusCode == "0" && lipperDescModel.statusCode == "0") {
+        val hasLipperDate = lipperDateModel.statusCode == "0"
+        val hasLipperDesc = lipperDescModel.statusCode == "0"
+
+        // One Lipper part is enough for a footer. For example, if the date status is "0" but the
+        // description status is not, the footer is set and the description error is still reported.
+        if (hasLipperDate || hasLipperDesc) {
             fragment.lipperPerformance = fragment.resourceJson.optString("LabelfvPerformance")
-            // The tooltip label, the end date and the source label are joined directly with no
-            // separator added.
-            fragment.lipperDate = fragment.resourceJson.optString("LabelfvTooltip") + lipperDateModel.endDate + fragment.resourceJson.optString("Labellipper_source")
-            fragment.lipperDesc = lipperDescModel.getFundLipperDesc()
+            if (hasLipperDate) {
+                // The tooltip label, the end date and the source label are joined directly with no
+                // separator added.
+                fragment.lipperDate = fragment.resourceJson.optString("LabelfvTooltip") + lipperDateModel.endDate + fragment.resourceJson.optString("Labellipper_source")
+            }
+            else {
+                // A date left from an earlier load must not be shown next to the new fund list.
+                fragment.lipperDate = ""
+            }
+            // Without a new description the fragment keeps the one it already held.
+            if (hasLipperDesc) {
+                fragment.lipperDesc = lipperDescModel.getFundLipperDesc()
+            }
 
             fragment.adapter.setFooterText(fragment.lipperPerformance, fragment.lipperDate, fragment.lipperDesc)
         }
-        else {
+
+        // A failed request is reported whether or not the other part gave a footer.
+        if (!hasLipperDate || !hasLipperDesc) {
             // The fragment must be attached to a MainActivity here, since the activity is cast and
             // unwrapped with !!.
             fragment.loadingVM.stopLoading()
             // Only one error is shown: if both requests failed, the date error is reported and the
             // description error is not.
-            if (lipperDateModel.statusCode != "0") {
+            if (!hasLipperDate) {
                 (fragment.activity as MainActivity?)!!.PostExecHandling(lipperDateModel.statusCode,
                                                                         fragment.getString(R.string.msgtype_error),
                                                                         lipperDateModel.errMsgTitle)
             }
-            else if (lipperDescModel.statusCode != "0") {
+            else if (!hasLipperDesc) {
                 (fragment.activity as MainActivity?)!!.PostExecHandling(lipperDescModel.statusCode,
                                                                         fragment.getString(R.string.msgtype_error),
                                                                         lipperDescModel.errMsgTitle)
